The permission manager screen can show the wrong state after the user comes back from the system settings page. A granted row opens settings, but if the user revokes that permission there and returns, the row still reads as granted. The same happens when a permission is granted outside this screen. Tapping such a row already acts on the live state, so what the row shows and what the tap does disagree. When the screen resumes, each row should show its group's current grant state. Only rows whose state actually changed should be redrawn.

Today the screen builds its three rows once, from onInitView, through getData. Each PermissionItem gets its granted flag from PermissionTool.isGranted at that moment. After that, the flag changes in one place only: the agreePermission callback in performRequestPermission, which sets it to true and redraws that one row. onResume calls mAdapter.notifyDataSetChanged, and the header comment is explicit that this only rebinds the rows from the items the adapter already holds. It does not ask PermissionTool again, so the "update state on return" comment in onResume promises more than the code does.

That gap matters because of the click listener. For a granted row it calls PerMissionMannger.goToSetting, which is exactly where a user revokes a permission. When they come back, onResume redraws every row from the stale flags, and the revoked row still looks granted. The listener, however, checks PermissionTool.isGranted live. So the next tap on that row starts a permission request, while the row claims nothing needs requesting. The reverse case, a permission granted from the system settings or elsewhere, leaves a row looking ungranted even though tapping it opens settings.

Take the location row, position 0, granted when the list is built. Its item holds granted true. The user taps it, lands in settings and revokes location. On return, the present onResume calls notifyDataSetChanged, and the row is rebound from granted true. With the new lines, onResume re-reads the group through PermissionTool.isGranted and gets false. It sees that this differs from the recorded true, records false, calls setGranted(false) on the item and calls notifyItemChanged(0). The camera and image/video rows, unchanged, are not touched.

The simplest fix would be to call getData again in onResume and hand the adapter a fresh list. But addNewData is the only list-loading method this activity uses. I would be guessing whether it appends or replaces, and appending would duplicate all three rows. Rebuilding would also throw away item objects that the adapter already holds, just to flip one boolean. Updating the existing items in place keeps the positions the click listener relies on: 0 location, 1 camera, 2 image/video.

To redraw only what changed, I need to know each row's last shown state. PermissionItem has setGranted, but this file never reads the flag back. So rather than assume a getter, I keep a small boolean array, mGrantStates, in the activity. initRvAndAdapter keeps the list that getData returns, passes it to addNewData as before, and sizes the array from that list. It then fills the array by querying each item's group, which gives the same answers getData just stored on the items. The new refreshGrantStates walks the array's indices, so its loop bound never depends on adapter methods this file does not already call. For each position it compares the live result with the recorded one and, only on a difference, updates the array, the item and that single row.

The agreePermission path has to keep the array in step. It now sets mGrantStates[position] to true before it marks the item and redraws the row. Without that, the next resume would see the live true against a stale false and redraw the row a second time. That would be harmless but wasted.

On ordering: onInitView runs before the first onResume, as the existing field comment already requires for mAdapter, so the array exists when refreshGrantStates first runs. On that first resume every live state matches the snapshot just taken, so nothing is redrawn. Today the whole list is rebound at that point for no reason. A runtime permission dialog probably pauses and resumes the activity too. Whether that resume comes before or after agreePermission, the two paths write the same true value, and refreshGrantStates redraws only when it actually changes something.

The comments need mending alongside the code. The header comment says onResume does not query PermissionTool again, which becomes false. It now says onResume re-reads every group and redraws only the changed rows. getData's comment, which calls the flags a snapshot, gains a note that refreshGrantStates keeps them current. The comment on performRequestPermission now mentions the recorded state. The mAdapter field comment stays accurate, since onResume still uses the adapter through the refresh.

Nothing a caller sees changes. Both entry points open the screen with openActivity and no extras, and newInstance is untouched. The click behaviour is unchanged, because it already followed live state. What changes is that the rows now agree with it. No new imports are needed: List, PermissionItem and PermissionTool are already imported.

A test should pin down a few cases. After building the list with location granted, revoking it before resume must leave item 0 with granted false and produce exactly one item-changed notification, at position 0. A resume with no change must produce no notifications. A grant through agreePermission followed by a resume must not redraw that row again. And granting camera outside the screen must flip item 1 to granted on the next resume, after which tapping it opens settings.

@@ -3,8 +3,9 @@
  * current grant state, and lets the user act on each row. initRvAndAdapter builds the rows once
  * from onInitView, reading each group's state through PermissionTool.isGranted. Tapping a row
  * whose group is not granted asks for it, and tapping a granted row opens the system settings
- * page. onResume calls notifyDataSetChanged, which rebinds the rows from the items the adapter
- * already holds; it does not query PermissionTool again.
+ * page. onResume re-reads each group's state through PermissionTool.isGranted and redraws only
+ * the rows whose state changed, so a permission granted or revoked in the system settings shows
+ * up when the user comes back.
  */
 package com.ixvera.dome.settings.permission;
 
@@ -35,6 +36,12 @@
     private PermissionManagerAdapter mAdapter;
 
     /**
+     * The grant state last shown for each row, indexed by adapter position. Filled in
+     * initRvAndAdapter and kept current by refreshGrantStates and agreePermission.
+     */
+    private boolean[] mGrantStates;
+
+    /**
      * Starts this screen with a plain explicit intent that carries no extras.
      */
     public static void newInstance(Context context) {
@@ -55,7 +62,7 @@
     protected void onResume() {
         super.onResume();
         //返回是更新状态
-        mAdapter.notifyDataSetChanged();
+        refreshGrantStates();
     }
     /**
      * The click listener reads items by adapter position, so positions follow the order getData
@@ -65,7 +72,12 @@
         mAdapter = new PermissionManagerAdapter();
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(mAdapter);
-        mAdapter.addNewData(getData());
+        List<PermissionItem> data = getData();
+        mAdapter.addNewData(data);
+        mGrantStates = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            mGrantStates[i] = PermissionTool.isGranted(this, data.get(i).getPermissionGroup());
+        }
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The grant is checked live against the item's group rather than its stored flag, so
@@ -80,12 +92,13 @@
 
     /**
      * Only agreePermission is overridden here, so only a grant changes the item; it is marked
-     * granted and only that row is redrawn.
+     * granted, its recorded state is updated and only that row is redrawn.
      */
     private void performRequestPermission(int position) {
         PermissionTool.getInstance().requestPermission(this, new PermissionTool.OnPermissionListener() {
                     @Override
                     public void agreePermission() {
+                        mGrantStates[position] = true;
                         mAdapter.getItem(position).setGranted(true);
                         mAdapter.notifyItemChanged(position);
                     }
@@ -93,7 +106,24 @@
     }
 
     /**
-     * Each item's granted flag is a snapshot taken when the list is built.
+     * Re-reads every row's group through PermissionTool.isGranted and, for each row whose state
+     * differs from the recorded one, updates the item and redraws only that row.
+     */
+    private void refreshGrantStates() {
+        for (int position = 0; position < mGrantStates.length; position++) {
+            PermissionItem item = mAdapter.getItem(position);
+            boolean granted = PermissionTool.isGranted(this, item.getPermissionGroup());
+            if (granted != mGrantStates[position]) {
+                mGrantStates[position] = granted;
+                item.setGranted(granted);
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Each item's granted flag is a snapshot taken when the list is built; refreshGrantStates
+     * keeps it current on every onResume.
      */
     private List<PermissionItem> getData() {
         List<PermissionItem> list = new ArrayList<>();
